The row cache in the carpool list adapter gets out of step with positions. Rebuilding a row whose cached entry is empty inserts a new entry instead of replacing it, which pushes later cached rows back by one. Rows requested beyond the end of the cache are never cached. Each row should be cached at its own position, so the list never shows a row for the wrong position.

getView looks up `temp.get(position)` inside a try/catch and treats an exception or a null as "not cached yet". After building the row it calls `this.temp.add(position, convertView1)`. That call inserts, it does not replace, and a comment notes that it needs position to be no greater than temp's size. So there are two faults. If the slot at position already exists but holds null, the rebuild inserts a second entry and every later cached row shifts one slot back. A null lands there whenever a bundle's type is neither 1 nor 2, because the switch leaves convertView1 null and that null is added. If position is beyond the end, the add throws, the catch swallows it, and the row is never cached.

Here is a concrete case. Position 1 holds a bundle of type 0, so temp becomes [v0, null]. getView(2) then caches v2, giving [v0, null, v2]. Calling getView(1) again rebuilds null and inserts it, giving [v0, null, null, v2]. Now getView(2) finds null, builds a fresh row and inserts it at index 2, which pushes the stale v2 to index 4, where getView(4) would return it for the wrong bundle. With the new lines, the second getView(1) sets index 1 and temp stays [v0, null, v2]. In the second case temp has size 3 and getView(6) is called. Today the add throws and row 6 goes uncached. With the new lines, indices 3 to 5 are padded with null and the row is stored at 6. Later calls for 3 to 5 then see null, build their rows and overwrite their own slots.

I want an explicit size check on both sides rather than relying on exceptions. The lookup returns null when position is outside the current size. The store pads with nulls up to position, then uses `set` for an existing slot and `add` for the next one. Padding with null fits the lookup, which already treats null as "build it". I keep the outer try/catch, so a failing inflate still behaves as before. What callers can notice is that the public temp list may now hold null placeholders at positions not yet built. The adapter's users only go through getDataSource and login_status, so this probably affects nobody. Rows for unknown types still come back as null, as today.

A test should pin down two things: rebuilding a null-cached position leaves the size of temp unchanged, and a position requested past the end is cached at exactly that index.

@@ -79,9 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View convertView1 = null;
-		try {
+		if (position >= 0 && position < temp.size()) {
 			convertView1 = temp.get(position);
-		} catch (Exception e) {}
+		}
 		
 		if (convertView1 == null) {
 			try {
@@ -196,9 +196,17 @@
 						});
 				    	break;
 				}
-				// Insertion at position needs position no greater than temp's size; a failing add
-				// is swallowed and the row is returned without being cached.
-				this.temp.add(position, convertView1);
+				// Each row is stored at its own position: missing slots before it are filled with
+				// null (rebuilt on demand), and an existing slot is overwritten rather than
+				// shifting the cached rows after it.
+				while (this.temp.size() < position) {
+					this.temp.add(null);
+				}
+				if (position < this.temp.size()) {
+					this.temp.set(position, convertView1);
+				} else {
+					this.temp.add(convertView1);
+				}
 			} catch (Exception e) {}
 		}
 		return convertView1;
